The round-trip tests for the ralremex messages only use ordinary, well-behaved values, so the edge cases of the wire format go unchecked. Nothing checks what happens with an empty joint-name list, a trajectory point with no positions, or a response where no field is set at all. Doubles that a delta comparison hides are not covered either: NaN, infinities, negative zero. Nor are durations at the top of the nanosecond range. The tests should pin these cases down so that a serializer regression in them fails loudly instead of passing unnoticed.

Each test today fills a message with plain values, converts it to bytes and back, and compares the fields. That shows the happy path works. It says little about where serializers usually break: zero-length collections, a nested message whose own arrays are empty, and doubles whose bit pattern matters more than their magnitude.

The first test has a quieter gap. It reads `getPoints().get(0)` and checks that point, but never checks how many points came back. A decoder that produced a duplicate or a stray extra point would still pass. One extra assertion that the list has exactly one element closes this, and it fits that test's purpose.

For empty collections I want a new trajectory test. It sets the joint names to an empty list and supplies a single `JointTrajectoryPoint` whose positions are an empty array. The interesting part is the nesting. The empty positions array sits inside a point, which sits inside a list. So its zero length prefix has to be read back without the decoder running on into the duration that follows. The test expects three things: an empty joint-name list, exactly one point, and a zero-length positions array. It also expects `new Duration(0, 0)` for the never-set time from start, which shows the untouched fields after the empty array were read from the right offset. I keep `getGoalId()` out of it, because that is already covered and adds nothing here.

The `PointHeadGoal` test compares doubles with a delta of 0. That is exact for normal numbers but has two blind spots. In JUnit 4, `assertEquals(0.0, -0.0, 0)` passes, because the absolute difference is 0. A serializer that lost the sign of zero would therefore go unnoticed. NaN needs its own check, and `Double.isNaN` with `assertTrue` says plainly what is meant. Infinity and `Double.MAX_VALUE` show that the full exponent range survives.

So the new test stores `Double.MAX_VALUE` in the target X and `Double.NEGATIVE_INFINITY` in the target Y. It stores -0.0 in the pointing axis Z and NaN in the max velocity. For negative zero it compares `Double.doubleToRawLongBits` of both values, so the sign bit itself is checked. As an example, if -0.0 came back as 0.0, the raw bits would be 0x8000000000000000 against 0, and the test would fail. A delta assertion would have accepted it. The same test uses `new Duration(3, 999999999)` as the min duration. That is the largest nanosecond count still inside the same second, so any carry or rounding in the time encoding would show up as a different `Duration`. The one new import this needs is `assertTrue`.

For the fully unset message I build a `QueryTrajectoryStateResponse` and call no setter at all. The existing test already documents the layout in its byte-count comment: a 4-byte count for the name list and a 4-byte length for each double array. An empty list and three empty arrays should therefore take exactly 4 + 4 + 4 + 4 = 16 bytes. By the same comment's arithmetic, the populated response in the existing test takes 19 + 20 + 20 + 4 = 63 bytes. Pinning 16 catches an encoder that writes something for a null field or skips a length prefix. After decoding, the name list must equal an empty list, and position, velocity and acceleration must each have length 0. If any of them came back null, calling `.length` would throw.

I consider a different way to cover the unset case: extending the existing query test with more asserts. I decide against it. That test is about a partly filled message, and its byte-count comment is tied to the values it sets. A separate test keeps each byte count next to the data that produces it.

I also consider non-ASCII names to test string length prefixes. Whether the length counts bytes or characters depends on how the library encodes strings, and nothing in this class settles that. So I leave it out rather than guess.

The file's header comment describes exactly three round-trips, so it has to change. It gains a sentence naming the edge cases the new tests cover. No existing assertion is loosened or removed. The only change to an existing test is the stricter point count in the first one.

@@ -2,12 +2,15 @@
  * Round-trips three ralremex messages that nest other messages: a JointTrajectoryActionGoal with a
  * goal id and trajectory points, a PointHeadGoal with a stamped target point and durations, and a
  * QueryTrajectoryStateResponse with a string list and three double arrays, one left empty. Each
- * test sets fields through nested getters and checks them after fromBytes.
+ * test sets fields through nested getters and checks them after fromBytes. Further tests cover
+ * the edge cases: an empty joint-name list with a point that has no positions, doubles that a
+ * delta comparison would hide (NaN, infinity, negative zero) and a response with nothing set.
  */
 package ralremex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import org.junit.Test;
@@ -31,10 +34,30 @@
         MessageFactory.fromBytes(JointTrajectoryActionGoal._TYPE, MessageFactory.toBytes(goal));
     assertEquals("goal-7", back.getGoalId().getId());
     assertEquals(List.of("shoulder", "elbow"), back.getGoal().getTrajectory().getJointNames());
+    // Exactly one point went in, so exactly one must come out.
+    assertEquals(1, back.getGoal().getTrajectory().getPoints().size());
     JointTrajectoryPoint pointBack = back.getGoal().getTrajectory().getPoints().get(0);
     // Delta 0 makes the array comparison exact.
     assertArrayEquals(new double[] {0.5, -1.0}, pointBack.getPositions(), 0);
     assertEquals(new Duration(2, 0), pointBack.getTimeFromStart());
+  }
+
+  @Test
+  public void emptyTrajectoryComesBackAsEmptyLists() {
+    JointTrajectoryActionGoal goal = MessageFactory.newMessage(JointTrajectoryActionGoal._TYPE);
+    goal.getGoal().getTrajectory().setJointNames(List.of());
+    JointTrajectoryPoint point = MessageFactory.newMessage(JointTrajectoryPoint._TYPE);
+    // A point with no positions at all must still survive as a point of its own.
+    point.setPositions(new double[] {});
+    goal.getGoal().getTrajectory().setPoints(List.of(point));
+    JointTrajectoryActionGoal back =
+        MessageFactory.fromBytes(JointTrajectoryActionGoal._TYPE, MessageFactory.toBytes(goal));
+    assertEquals(List.of(), back.getGoal().getTrajectory().getJointNames());
+    assertEquals(1, back.getGoal().getTrajectory().getPoints().size());
+    JointTrajectoryPoint pointBack = back.getGoal().getTrajectory().getPoints().get(0);
+    assertEquals(0, pointBack.getPositions().length);
+    // The field after the empty array must still be read from the right place.
+    assertEquals(new Duration(0, 0), pointBack.getTimeFromStart());
   }
 
   @Test
@@ -63,6 +86,25 @@
   }
 
   @Test
+  public void pointHeadGoalKeepsSpecialDoubles() {
+    PointHeadGoal goal = MessageFactory.newMessage(PointHeadGoal._TYPE);
+    goal.getTarget().getPoint().setX(Double.MAX_VALUE);
+    goal.getTarget().getPoint().setY(Double.NEGATIVE_INFINITY);
+    goal.getPointingAxis().setZ(-0.0);
+    goal.setMaxVelocity(Double.NaN);
+    // The largest nanosecond count that still belongs to the same second.
+    goal.setMinDuration(new Duration(3, 999999999));
+    PointHeadGoal back = MessageFactory.fromBytes(PointHeadGoal._TYPE, MessageFactory.toBytes(goal));
+    assertEquals(Double.MAX_VALUE, back.getTarget().getPoint().getX(), 0);
+    assertEquals(Double.NEGATIVE_INFINITY, back.getTarget().getPoint().getY(), 0);
+    // A delta comparison treats -0.0 and 0.0 as equal, so the sign bit is checked directly.
+    assertEquals(
+        Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(back.getPointingAxis().getZ()));
+    assertTrue(Double.isNaN(back.getMaxVelocity()));
+    assertEquals(new Duration(3, 999999999), back.getMinDuration());
+  }
+
+  @Test
   public void queryTrajectoryStateResponseCarriesNamesAndArrays() {
     QueryTrajectoryStateResponse response = MessageFactory.newMessage(QueryTrajectoryStateResponse._TYPE);
     response.setName(List.of("pan", "tilt"));
@@ -79,4 +121,17 @@
     // line would throw.
     assertEquals(0, back.getAcceleration().length);
   }
+
+  @Test
+  public void unsetQueryTrajectoryStateResponseIsAllEmpty() {
+    QueryTrajectoryStateResponse response = MessageFactory.newMessage(QueryTrajectoryStateResponse._TYPE);
+    byte[] bytes = MessageFactory.toBytes(response);
+    // One 4-byte count for the empty names and one for each of the three empty arrays.
+    assertEquals(4 + 4 + 4 + 4, bytes.length);
+    QueryTrajectoryStateResponse back = MessageFactory.fromBytes(QueryTrajectoryStateResponse._TYPE, bytes);
+    assertEquals(List.of(), back.getName());
+    assertEquals(0, back.getPosition().length);
+    assertEquals(0, back.getVelocity().length);
+    assertEquals(0, back.getAcceleration().length);
+  }
 }
